When someone looks for user groups that a login can still join, the request accepts a filter value, but the value has no effect: every available group comes back whatever was typed. For a tenant with many groups this makes the search field useless.

The filter value should narrow the result. A group should be returned only if every word of the filter occurs in its name or its code, regardless of upper or lower case and of word order. An empty, blank or missing filter must still return all available groups, in the same order as today.

The transaction has a `filterValue` property with a getter and a setter, and it sits under the `// IN` marker next to `loginNm`, so it is plainly meant as input. The loop over `userGroups.keySet()` fetches each group and goes straight on to building a candidate membership from it. The class comment confirms the rule: a candidate is kept only if its key is absent from the map of existing memberships. The filter value plays no part in that decision.

The effect is a silent one. A caller that sends a filter gets a well-formed answer that is simply too long, with nothing to tell it that the text was ignored. That is worse than having no such property, because the interface promises something that the loop never does. The cause is just a missing step between reading the groups and turning them into entries.

The first question is what a match means. The entries are search results shown to a person, so the group's name is the obvious field. I also want the code to count, since people who administer groups probably know them by code as often as by name. A side effect is that a group can appear although the typed text is not in its display text. I accept that, and the comments say that both fields are searched, so it does not look like a mistake later.

The second question is whether the filter is one phrase or several words. A plain substring test on the whole text would be shorter, but then `leads shop` would miss a group called `Shop leads`, and so would two spaces typed by accident. Splitting on white space and requiring each word separately fixes both, and typing another word can only shorten the list. Requiring just one of the words would do the opposite and make the list grow as the user types.

Each word may be found in either field, independently of the others. If a group has the name `Shop leads` and, say, the code `SL01`, then `sl01 shop` finds it: the first word is in the code and the second in the name. Demanding that all words sit in the same field would reject this for no reason a user could understand.

Take two groups that the login has not joined, `Shop leads` with code `SL01` and `Warehouse` with code `WH01`. With the filter value `LEADS  shop` the present loop treats both groups alike and both come back. With the new check the text becomes the words `leads` and `shop`, both occur in `shop leads`, and `Warehouse` fails on the first word. Only `Shop leads` remains. With the filter value `01` both groups stay, because both codes contain it.

The empty filter needs the most care, because it is in real use: a test sends an empty `filterValue` together with a login and expects `Shop leads` among the display values. Splitting an empty string in Java does not give an empty array but an array holding one empty string. I drop empty words explicitly, which leaves no words, and a group checked against no words always matches. Leading white space also produces an empty first word, and the same condition takes care of it. A value of nothing but blanks ends up with no words too.

A missing filter arrives as null and has to mean the same as an empty one. The word list is therefore simply empty in that case. This way the loop needs no separate branch for unfiltered requests; there is one path, and the absence of words makes it let everything through.

For case I convert both sides to lower case with `Locale.ROOT` instead of the server's default locale. Under a Turkish default, for example, a capital I does not become the ordinary dotted i, and `ADMIN` would stop matching `admin`. The filter should not depend on how the machine is set up. The words are converted once, before the loop, while the group's fields are converted when they are compared.

A group might have no name or no code. A missing value must not break the whole request just because someone typed a filter, so it counts as not containing the word, and the other field can still match. I let the comparison accept any object and use its text, because I would rather not tie it to the code being a string; that is probably what it is, but the comparison does not have to care.

I considered narrowing the groups while they are read from the database. The `TableReader` is handed the tenant and gives back the whole table as a map, and since it also receives the cache, that table is probably shared with other requests. Filtering in the query would mean going around the reader with separate SQL, for a table that is likely small. Checking in memory fits what is already there, and the reader's map is left untouched.

The check belongs right at the top of the loop body, before the candidate membership is built. A group that does not match is then skipped without any further work, and the membership rule behind it stays as it is. Skipping does not reorder anything either: the loop still walks the map's keys in their order, so a filtered answer is the unfiltered one with some entries left out.

For callers the visible difference is limited to requests with a filter value that contains at least one word. They now get fewer entries, possibly none, where they used to get them all. The property's name and type stay, and its getter still returns the text exactly as it was set, because the words live in a local list and not in the bean. I keep the splitting and matching in private static methods, so the bean gains no extra property that a JSON mapping might pick up. The class comment has to mention the filter as well, since membership is no longer the only criterion.

Tests should pin down a single word in a different case, two words in reversed order with extra spaces between them, a word found only in the code, and words split across name and code. A filter that matches nothing should give an empty result and not an error. Null, empty and blank values should each give the full list in unchanged order. One more case is worth having: a group that matches the filter but that the login already belongs to must still be absent, because the filter narrows the available groups and never adds to them.

@@ -2,7 +2,9 @@
  * Responds with the user groups of the tenant that the given login is not yet a member of, as
  * search-result entries. Existing memberships come from the TReadUserGroupMember agent as a map,
  * and all user groups come from the TableReader. For each group a candidate membership is built
- * and kept only if its key is absent from the map. The tenant always comes from the tenant-no
+ * and kept only if its key is absent from the map. A filter value narrows the groups further: each
+ * of its words must occur in the name or the code of the group, ignoring case. Without a filter
+ * value all available groups are returned. The tenant always comes from the tenant-no
  * property, which defaults to 1.
  */
 package net.ixvavel.pos.transactions;
@@ -13,7 +15,10 @@
 import de.mibetix.pos.worker.TableReader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.taldatec.transaction.Cache;
@@ -26,6 +31,11 @@
 public class LoadAvailableJSUserGroupMembers extends AbstractJsonSqlTransaction {
 
   // IN
+  /**
+   * Optional search text. Its words are separated by white space, and a user group is returned only
+   * if each word occurs in its name or its code. Null, empty or blank means that nothing is filtered
+   * out.
+   */
   private String filterValue;
   /**
    * Must be set by the caller; it filters the existing memberships and goes into every candidate's
@@ -77,6 +87,9 @@
   public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
 
     final SearchResult result = new SearchResult();
+
+    // Split once here, as the same words are checked against every group below.
+    final List<String> filterTerms = parseFilterTerms(this.filterValue);
 
     // Overwrites any tenant number the caller set.
     this.tenantNo = response.getIntProperty("tenant-no", 1);
@@ -98,6 +111,11 @@
 
     for (final String key : userGroups.keySet()) {
       final UserGroup userGroup = userGroups.get(key);
+
+      // Groups that the caller did not search for are skipped, whether the login is in them or not.
+      if (!matchesFilter(userGroup, filterTerms)) {
+        continue;
+      }
       
       // The candidate carries the same tenant, login and group fields as a stored membership, so
       // its key can be looked up.
@@ -121,10 +139,78 @@
     response.respond(result);
   }
 
+  /**
+   * Splits a filter value into the words that a user group has to contain.
+   * 
+   * @param filterValue
+   *          search text as set by the caller, may be null
+   * @return the words in lower case, empty if there is nothing to filter by
+   */
+  private static List<String> parseFilterTerms(final String filterValue) {
+    final List<String> filterTerms = new ArrayList<String>();
+
+    if (filterValue == null) {
+      return filterTerms;
+    }
+
+    for (final String word : filterValue.split("\\s+")) {
+      // An empty filter value and leading white space both yield an empty word.
+      if (word.length() > 0) {
+        filterTerms.add(word.toLowerCase(Locale.ROOT));
+      }
+    }
+
+    return filterTerms;
+  }
+
+  /**
+   * Checks whether a user group contains all words of the filter.
+   * 
+   * @param userGroup
+   *          user group to check
+   * @param filterTerms
+   *          words in lower case
+   * @return true if each word occurs in the name or the code, or if there are no words
+   */
+  private static boolean matchesFilter(final UserGroup userGroup, final List<String> filterTerms) {
+    for (final String term : filterTerms) {
+      // Each word is looked up on its own, so one may be in the name and another in the code.
+      if (!containsTerm(userGroup.getUserGroupNm(), term) && !containsTerm(userGroup.getUserGroupCd(), term)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks whether the text of a field contains a word, ignoring case.
+   * 
+   * @param value
+   *          field value, null contains no word
+   * @param term
+   *          word in lower case
+   * @return true if the word occurs in the value
+   */
+  private static boolean containsTerm(final Object value, final String term) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  /**
+   * Get the search text as it was set
+   * 
+   * @return String
+   */
   public String getFilterValue() {
     return this.filterValue;
   }
 
+  /**
+   * Set the search text that narrows the returned user groups
+   * 
+   * @param filterValue
+   *          words to look for in name and code; null, empty or blank returns all available groups
+   */
   public void setFilterValue(final String filterValue) {
     this.filterValue = filterValue;
   }
